A grouped response keeps its TLV groups private and only offers one text that covers all of them. Code that cares about a single application, or a family of applications sharing the same leading ID bytes, cannot get at those groups, nor obtain a listing limited to them; groups without an application ID just leave blank items in the text. Callers should be able to give the leading bytes of an application ID and get back the matching groups in order, or the usual text listing only those groups. The existing toString output must stay as it is.

GroupedResponse takes its groups as a private constructor property, a list of lists of TlvEntry, and the only thing it does with them for the outside is toString, which maps over every group. A caller holding such a response therefore has no way to ask which groups belong to a given application. It gets one string about everything or nothing at all.

The string is a poor substitute for the data. For each group the mapping looks up the TlvTag.APPLICATION_ID entry, takes its value, and ends up with a text that starts as "" and stays so when the entry, the value or the decoded result is missing. The header comment says these texts are joined with ", ". So a group without an application ID shows up as a blank item, and picking one application out of the joined text means parsing a display format, which no caller should do.

The natural key is already there: the application ID entry is exactly what toString relies on to name a group. Matching on leading bytes rather than on the whole value suits that key, because application IDs are commonly structured with a registered part first and a more specific part after it. A caller that knows only the shared beginning can select the family, and a caller that knows a full ID can pass it whole, since every ID is a prefix of itself.

I want two public functions on top of that. groupsMatching takes the prefix bytes and returns the selected groups in their existing order. describeMatching takes the same bytes and returns the usual text for that selection only. The first serves code that goes on to read other entries of the group, the second serves display. Both go through the same selection, so they cannot disagree about what matches.

For the text I do not want a second rendering routine. The body of toString already does everything needed and depends on the full list only in its first line, where it maps over groups. Turning that body into a private describeGroups that takes the list to render lets toString pass groups and describeMatching pass the selection. The super.toString() call that the body makes is still legal there, because a member function of the subclass may call it just as the override could.

The alternative would be an extra constructor argument that fixes a filter for the whole object. I decide against it: it would make toString mean different things for different instances, a caller interested in two applications would need two responses, and any Java code constructing the class would need an additional overload. Making groups public is the other easy route, but it leaves every caller to repeat the tag lookup and the byte comparison, and it still gives no narrowed text.

The lookup itself moves into a small private applicationEntry, used by both the rendering and the selection. That way the entry that decides whether a group is selected is the same one the text is made from. I leave its return type inferred from TlvUtils.findByTag, which is declared elsewhere; the null check on tlv in the rendering keeps working on whatever it returns. The comparison needs the value as a ByteArray, which it probably is, given that the rendering already calls it bytes.

Take three groups: one with ID bytes 01 02 03 10, one with 01 02 04 10, and one with no application ID entry. Today toString lists three items, the third blank, so with decoded texts X and Y the list part reads "X, Y, ". That stays so, because toString hands over the same full list. With the prefix 01 02 the new selection returns the first two groups and describeMatching lists "X, Y"; with 01 02 04 only the second group comes back and the list part is "Y".

The boundaries need a clear meaning. A prefix longer than a group's ID does not match, and the size check comes first so the comparison never reads past the end of the value. With 01 02 03 10 05 none of the three groups is selected, the returned list is empty, and the text keeps its surrounding pieces with nothing listed between them. An empty prefix matches any group that has an application ID value, so it gives a listing without the blank item for the third group. A group with no entry or no value is never selected, whatever the prefix.

A full ID also selects longer IDs that extend it, which the documentation of groupsMatching says outright. I do not add an exact mode; a caller that needs one can look at the returned groups itself. Those returned groups are the same list objects the response holds, not copies, which fits a constructor that stores the list it is given without copying it.

One effect is worth knowing. Decoding runs only for the groups being rendered, so in a narrowed text a group that is not selected cannot cause a decoding failure, whereas toString still visits every group. The write to oddCounter at the top of the mapping likewise happens once per rendered group, and its value does not depend on the group, so rendering fewer of them changes nothing about the step computed for the others.

A test should pin the order and contents of groupsMatching for a shared prefix, a full ID, a prefix longer than any ID and an empty prefix, with one group lacking the application ID in the input each time. For the text, it should check that describeMatching with a prefix that selects every group equals toString when all groups have an ID, and that toString on a mixed input still carries its blank item. The header and class comments should mention the new selection, so that nobody takes toString for the only way in.

@@ -6,6 +6,11 @@
  * are put around them and the output of super.toString(). The companion holds parity counters and
  * four key chars used by a pairwise block decoder that produces those text pieces and the
  * reflective names.
+ *
+ * Groups can also be chosen by the leading bytes of their application ID, either to get the groups
+ * themselves or to get the same text with only the chosen groups listed. The tag lookup is shared
+ * with toString, so a group is chosen by the same entry its text is made from. The companion also
+ * holds the byte comparison behind that choice.
  */
 package com.s.ac
 
@@ -17,6 +22,9 @@
 
 /**
  * Response made of TLV groups; [toString] lists the value decoded from each group.
+ *
+ * Use [groupsMatching] to get the groups of one application, or of a family of applications whose
+ * IDs begin with the same bytes, and [describeMatching] to get the text for just those groups.
  */
 class GroupedResponse(
     private val groups: List<List<TlvEntry>>,
@@ -27,8 +35,34 @@
         KeyEvent.getDeadChar(0, 0)
     }
 
-    override fun toString(): String {
-        val displayText = groups.map { group ->
+    /**
+     * Returns the groups whose application ID begins with [applicationIdPrefix], in the order in
+     * which this response holds them.
+     *
+     * A full application ID may be passed too. It selects the groups with exactly that ID and any
+     * group whose longer ID extends it. An empty prefix selects every group that has an application
+     * ID value. A group without one is never selected. The result is empty when nothing matches.
+     */
+    fun groupsMatching(applicationIdPrefix: ByteArray): List<List<TlvEntry>> =
+        groups.filter { group ->
+            val applicationId = applicationEntry(group)?.value()
+            applicationId != null && startsWith(applicationId, applicationIdPrefix)
+        }
+
+    /**
+     * Returns the same text as [toString], except that only the groups selected by
+     * [groupsMatching] for [applicationIdPrefix] are listed and decoded.
+     *
+     * When no group matches, the list part is empty and the rest of the text is still present.
+     */
+    fun describeMatching(applicationIdPrefix: ByteArray): String =
+        describeGroups(groupsMatching(applicationIdPrefix))
+
+    override fun toString(): String = describeGroups(groups)
+
+    // Builds the text for the given groups; the parts around the list do not depend on them.
+    private fun describeGroups(listed: List<List<TlvEntry>>): String {
+        val displayText = listed.map { group ->
             val step = evenCounter + 5
             oddCounter = step % 128
             if (step % 2 == 0) {
@@ -38,7 +72,7 @@
             // Stays null when the entry, its value, or the reflective result is missing, and text
             // then stays "".
             var decoded: Any? = null
-            val tlv = TlvUtils.findByTag(group, TlvTag.APPLICATION_ID)
+            val tlv = applicationEntry(group)
             var text: Any = ""
             if (tlv != null) {
                 val bytes = tlv.value()
@@ -79,6 +113,11 @@
             .toString()
     }
 
+    // The entry that names a group, or null when the group has none. Both the text and the
+    // selection by prefix go through here.
+    private fun applicationEntry(group: List<TlvEntry>) =
+        TlvUtils.findByTag(group, TlvTag.APPLICATION_ID)
+
     companion object {
         private var evenCounter = 0
         private var keyA = '\u61d8'
@@ -86,6 +125,15 @@
         private var oddCounter = 1
         private var keyC = '\u1a02'
         private var keyD = '\ub233'
+
+        // True when value begins with all bytes of prefix. An empty prefix matches any value, and a
+        // prefix longer than value matches none.
+        private fun startsWith(value: ByteArray, prefix: ByteArray): Boolean {
+            if (prefix.size > value.size) {
+                return false
+            }
+            return prefix.indices.all { value[it] == prefix[it] }
+        }
 
         // TEA-style block decode of two chars at a time, 16 rounds.
         private fun decode(s: String?, length: Int): String {
